The Spring Boot application inspection only treats an explicit `@EnableAutoConfiguration` as something `@SpringBootApplication` already provides. A class annotated with `@SpringBootApplication` can also carry an explicit `@SpringBootConfiguration` or `@Configuration`, which `@SpringBootApplication` implies, and today those pass silently. They should be reported the same way. A bare declaration is redundant and should get the delete fix. One whose attributes `@SpringBootApplication` can take over, such as `proxyBeanMethods`, should point the user there. One with attributes `@SpringBootApplication` cannot express, such as a bean name, must stay unreported. Existing reports must not change.

Right now `checkClass` does three things once it knows the class carries `@SpringBootApplication` and the module has Spring Boot. It reports a class in the default package and stops. It checks each `@ComponentScan`, direct or inside `@ComponentScans`, for redundancy. Then it looks up `org.springframework.boot.autoconfigure.EnableAutoConfiguration` on the class. If that annotation has a name element, it reports it. With attributes, it gets the "attributes_should_be_specified_via" message naming `SpringBootApplication`. Without attributes, it goes through `registerProblemRedundantDeclarationAlreadyAppliesAnnotation`, which builds the nested "redundant_declaration"/"already_applies" message and offers `QuickFixFactory.createDeleteFix` when the annotation has source PSI.

The gap is that `@EnableAutoConfiguration` is not the only annotation `@SpringBootApplication` stands for. It is meta-annotated with `@SpringBootConfiguration`, and that in turn is a `@Configuration`. A user who writes `@SpringBootApplication` together with `@Configuration` or `@SpringBootConfiguration` on the same class declares the same thing twice. The inspection says nothing, even though this is exactly the kind of duplication it exists to catch. The logic for `@EnableAutoConfiguration` is written inline for that one annotation name, so it cannot be reused for the others.

I want to pull that inline block out into a static helper that takes the holder, the `UClass`, the annotation's qualified name, and a description of which attributes `@SpringBootApplication` can take over. Then I call it three times: for `@EnableAutoConfiguration`, `@SpringBootConfiguration` and `@Configuration`. Copying the block three times is the alternative the code itself invites, but the three copies would differ only in the name and in how attributes are judged. Keeping the message building and delete fix in one place also keeps them consistent.

The attribute case is where the three annotations really differ. For `@EnableAutoConfiguration`, the current code sends any attribute at all to the "attributes should be specified via" message. Every attribute it has (`exclude`, `excludeName`) has an alias on `@SpringBootApplication`, so that is correct, and I keep it exactly: passing null for the attribute list means every attribute counts as movable. For `@SpringBootConfiguration` and `@Configuration`, the attribute that `@SpringBootApplication` can express is `proxyBeanMethods`. But `@Configuration` also has `value`, which is the bean name, and newer versions have more attributes that `@SpringBootApplication` does not alias. Telling a user to move `@Configuration("appConfig")` into `@SpringBootApplication` would be wrong advice. So for those two I pass a list holding only "proxyBeanMethods". The helper reports the attribute message only when every written attribute is in that list, and otherwise reports nothing.

Attribute names come from `UNamedExpression.getName()`. For the shorthand form `@Configuration("appConfig")` that name is probably null, since the attribute is implicit. I map null to "value" in a small helper so the shorthand is treated as the bean name attribute. That gives it the same result as the explicit `value = "appConfig"` form: no report.

The order of checks inside the helper follows the current code. If the annotation is missing, stop. If `UAnnotationKt.getNamePsiElement` gives null, stop, as the current `if (namePsiElement != null)` does. Then empty attributes lead to the redundancy report with the delete fix, and non-empty attributes lead to the "attributes_should_be_specified_via" message. The only new branch is the early return when some attribute is not transferable, and it can only trigger when a list is passed. For `@EnableAutoConfiguration` the outcome is therefore unchanged in every case.

For the redundancy message I pass the new annotation names straight into `registerProblemRedundantDeclarationAlreadyAppliesAnnotation`. It shortens the name with `StringUtil.getShortName`, so the message reads that `SpringBootApplication` already applies `Configuration` or `SpringBootConfiguration`, with no change needed there. The delete fix is built from `uAnnotation.getSourcePsi()` as before.

Here is a concrete case. Take `com.example.App` with `@SpringBootApplication` and a bare `@Configuration`. Today the component-scan checks run, `@EnableAutoConfiguration` is absent, and the result array is empty. With the new lines, the `@Configuration` lookup finds the annotation, its attribute list is empty, and one "redundant_declaration" problem is registered on the name element with the delete fix. Now the same class with `@Configuration(proxyBeanMethods = false)`: today there is nothing; afterwards the single attribute "proxyBeanMethods" is in the list, so the class gets the "attributes_should_be_specified_via" message naming `SpringBootApplication`. With `@Configuration("appConfig")` the name maps to "value", which is not in the list, so there is no report, today or after.

Order of problems in the result array stays stable for existing reports. The component-scan problems come first, then `@EnableAutoConfiguration`, and only then the two new checks, `@SpringBootConfiguration` before `@Configuration`. A class with all three extra annotations gets three problems from this part, which is right because each is a separate declaration that can be removed on its own.

`uClass.findAnnotation` should return only annotations written on the class. The `@Configuration` that `@SpringBootApplication` carries through its meta-annotations is probably not returned, so a plain `@SpringBootApplication` class still produces no report. That is the most important thing a test has to confirm, since a false positive there would flag every Spring Boot application.

Other paths stay the same. The default-package branch still returns right after its own problem, so none of the implied-annotation checks run there, and the header comment's "nothing else is checked for it" remains true. For local and anonymous classes, where `getQualifiedName()` is null, the component-scan checks are skipped but the implied-annotation checks still run. The comment at that spot names only `@EnableAutoConfiguration`, so I widen it. The file's header comment describes only `@EnableAutoConfiguration` as well, so I rewrite that sentence to cover all three annotations and the new attribute rule.

About versions: `proxyBeanMethods` on `@SpringBootApplication`, `@SpringBootConfiguration` and `@Configuration` arrived together in the same release line. If a project's `@Configuration` accepts it, its `@SpringBootApplication` probably does too, so the advice should be usable. I do not add a version check. The file has no such mechanism beyond `SpringBootLibraryUtil.hasSpringBootLibrary`, and inventing one would be speculative.

Tests should cover several cases. A bare `@Configuration` and a bare `@SpringBootConfiguration` next to `@SpringBootApplication` each give the redundancy message with a working delete fix. `proxyBeanMethods = false` on either gives the attribute message. `@Configuration("name")` and `@Configuration(value = "name")` give nothing. A mix such as `@Configuration(value = "name", proxyBeanMethods = false)` gives nothing, since not every attribute can move. A lone `@SpringBootApplication` gives nothing. The existing `@EnableAutoConfiguration` cases, both with `exclude` and bare, must keep their current messages and fix. A class in the default package with `@Configuration` must still report only the default-package problem.

@@ -2,10 +2,14 @@
  * Checks classes annotated with `@SpringBootApplication` in modules that have Spring Boot. A class
  * in the default package is reported, and nothing else is checked for it. Otherwise, each
  * `@ComponentScan`, whether on the class directly or inside a `@ComponentScans` container, is
- * marked redundant when it only targets the class's own package and has no filters. An explicit
- * `@EnableAutoConfiguration` is reported as well: with attributes, the message points to
- * `@SpringBootApplication`; without them, it is marked redundant and offered a delete fix. All
- * problems go into one holder, whose array is returned.
+ * marked redundant when it only targets the class's own package and has no filters. Explicit
+ * annotations that `@SpringBootApplication` already implies are reported as well:
+ * `@EnableAutoConfiguration`, `@SpringBootConfiguration` and `@Configuration`. Without attributes,
+ * such an annotation is marked redundant and offered a delete fix. With attributes, the message
+ * points to `@SpringBootApplication`, but only when `@SpringBootApplication` can take over every
+ * attribute written; any attribute of `@EnableAutoConfiguration` qualifies, while for the other two
+ * only `proxyBeanMethods` does, and anything else leaves them unreported. All problems go into one
+ * holder, whose array is returned.
  */
 package com.intellij.spring.boot.inspections;
 
@@ -42,6 +46,10 @@
 
 public class SpringBootApplicationInspection extends SpringUastInspectionBase {
 
+  // Attributes of `@SpringBootConfiguration` and `@Configuration` that `@SpringBootApplication` also
+  // declares through aliases; other attributes, such as the bean name, cannot be moved there.
+  private static final List<String> PROXY_BEAN_METHODS_ATTRIBUTES = List.of("proxyBeanMethods");
+
   public SpringBootApplicationInspection() {
   }
 
@@ -69,7 +77,7 @@
     }
     else {
       // Qualified name is null for local and anonymous classes; the component-scan checks are then
-      // skipped, but `@EnableAutoConfiguration` is still checked.
+      // skipped, but the annotations that `@SpringBootApplication` implies are still checked.
       if (qualifiedName != null) {
         // For example, "com.example.App" gives "com.example", the package compared against each
         // scan target.
@@ -90,24 +98,11 @@
       }
     }
 
-    final UAnnotation annotation = uClass.findAnnotation("org.springframework.boot.autoconfigure.EnableAutoConfiguration");
-    if (annotation != null) {
-      PsiElement namePsiElement = UAnnotationKt.getNamePsiElement(annotation);
-      if (namePsiElement != null) {
-        final List<UNamedExpression> attributeValues = annotation.getAttributeValues();
-
-        // For example, `@EnableAutoConfiguration(exclude = X.class)` gets a message pointing to
-        // `@SpringBootApplication`, while a bare annotation is reported as redundant.
-        if (!attributeValues.isEmpty()) {
-          holder.registerProblem(namePsiElement, LocalInspectionsBundle.getSpringMessage(
-            "attributes_should_be_specified_via", StringUtil.getShortName("org.springframework.boot.autoconfigure.SpringBootApplication")));
-        }
-        else {
-          registerProblemRedundantDeclarationAlreadyAppliesAnnotation(holder, namePsiElement, "org.springframework.boot.autoconfigure.EnableAutoConfiguration", annotation);
-        }
-      }
-
-    }
+    // `@SpringBootApplication` is meta-annotated with all of these, so declaring them again on the
+    // same class only repeats it. Every attribute of `@EnableAutoConfiguration` has an alias there.
+    checkAnnotationImpliedBySpringBootApplication(holder, uClass, "org.springframework.boot.autoconfigure.EnableAutoConfiguration", null);
+    checkAnnotationImpliedBySpringBootApplication(holder, uClass, "org.springframework.boot.SpringBootConfiguration", PROXY_BEAN_METHODS_ATTRIBUTES);
+    checkAnnotationImpliedBySpringBootApplication(holder, uClass, "org.springframework.context.annotation.Configuration", PROXY_BEAN_METHODS_ATTRIBUTES);
 
     return holder.getResultsArray();
   }
@@ -154,4 +149,42 @@
                                                                                    "org.springframework.boot.autoconfigure.SpringBootApplication"),
                                                                                                                            StringUtil.getShortName(annotation))), localQuickFixes);
   }
+
+  /**
+   * Reports an explicit annotation that `@SpringBootApplication` already implies. A null
+   * {@code transferableAttributes} means every attribute can be moved to `@SpringBootApplication`;
+   * otherwise an annotation with any attribute outside the list is left unreported.
+   */
+  private static void checkAnnotationImpliedBySpringBootApplication(final ProblemsHolder holder, final UClass uClass, final String annotationName,
+                                                                   final @Nullable List<String> transferableAttributes) {
+    final UAnnotation annotation = uClass.findAnnotation(annotationName);
+    if (annotation == null) return;
+
+    PsiElement namePsiElement = UAnnotationKt.getNamePsiElement(annotation);
+    if (namePsiElement == null) return;
+
+    final List<UNamedExpression> attributeValues = annotation.getAttributeValues();
+
+    // For example, `@EnableAutoConfiguration(exclude = X.class)` or
+    // `@Configuration(proxyBeanMethods = false)` gets a message pointing to `@SpringBootApplication`,
+    // while a bare annotation is reported as redundant. `@Configuration("name")` is not reported.
+    if (attributeValues.isEmpty()) {
+      registerProblemRedundantDeclarationAlreadyAppliesAnnotation(holder, namePsiElement, annotationName, annotation);
+      return;
+    }
+
+    if (transferableAttributes != null &&
+        !attributeValues.stream().allMatch(attributeValue -> transferableAttributes.contains(getAttributeName(attributeValue)))) {
+      return;
+    }
+
+    holder.registerProblem(namePsiElement, LocalInspectionsBundle.getSpringMessage(
+      "attributes_should_be_specified_via", StringUtil.getShortName("org.springframework.boot.autoconfigure.SpringBootApplication")));
+  }
+
+  // The shorthand form `@Configuration("name")` has no attribute name and sets `value`.
+  private static String getAttributeName(final UNamedExpression attributeValue) {
+    String name = attributeValue.getName();
+    return name == null ? "value" : name;
+  }
 }
